The loading layout only ever appears in its dark look. The tip text color and the animation are picked while the view is being constructed, when the dark mode flag still holds its default, so a host with a light page gets dark styling and changing the flag afterwards has no visible effect. Hosts should be able to ask for the light look when creating the view, and to switch an existing view with setDarkMode, without losing the tip or the running animation it is showing. Views created the way they are today must keep the dark look.

The flag darkMode is public and starts as true, which suggests a host can choose. In practice it cannot. The tip color and the call to bindAnimation both sit in initView, and initView is called from the constructor, before any caller has a reference to the object. The comment there admits it: darkMode still holds its field default at that point, and assigning it later does not recolor the text. So the light side of the conditional, TIP_TEXT_COLOR_LIGHT, is never reached.

Take a host that constructs the view with a context and then writes darkMode = false. Under the present lines the text was already given TIP_TEXT_COLOR_DARK and the helper was already handed true, so the field reads false while the view stays dark. With the new lines a host that passes false to a second constructor gets TIP_TEXT_COLOR_LIGHT and a binding made with false from the start. A host that already has a view calls setDarkMode(false) and ends up with the same two values.

I want both ways in. The setter alone would be enough functionally, but a light host would then bind the dark animation first and replace it straight away, which is wasted work. The constructor alone would not help a page that changes theme while the view is alive. In the new constructor the order matters: field initializers run right after super returns, so the argument has to be stored after that and before initView, otherwise the default true would win again. The one-argument constructor keeps its signature and its default, so existing creation code still gets dark.

Another route would be to leave the field as the only switch and reread it whenever a tip or the animation is shown. I decide against that. It would not touch a tip that is already on screen, and it would make a plain field write take effect at some later, unrelated call. It would also change what happens for any host that assigns the field today and sees no difference. A setter makes the moment of the switch explicit, and a bare assignment keeps behaving as it does now.

Because the field stays public, it is not a reliable record of how the views look. If a host writes darkMode = false directly and then calls setDarkMode(false), a check against the field would conclude there is nothing to do and leave the view dark. I therefore keep a private styledDarkMode, written only where the styling is applied, and compare against that. In this case styledDarkMode is true, the argument is false, and the restyling goes ahead. In the opposite case, a bare write of false followed by setDarkMode(true), the field is put back to true and nothing is rebound, since the views are still dark.

That comparison also makes repeated calls cheap. A host may well call the setter from a theme callback that fires with the same value, and rebinding each time would disturb the animation for no reason. The color and the binding move together into one private method, used by initView and by the setter, so the two paths cannot drift apart. In initView it is called at the same point, after the repeat mode and repeat count are set, and in the same order, color first and then binding.

The delicate part is switching while the loading animation is up. I do not want to rely on what bindAnimation does to a view that is in the middle of playing. The setter reads n first, calls h if it was true, rebinds, and afterwards calls p only if n was true before and is not true now. These are probably the same calls the rest of the class makes to start and end loading. No visibility is touched in the setter, so a tip on screen stays with its text and takes the new color at once, and a hidden animation stays hidden.

One assumption needs checking outside this class: that LottieHelper accepts a second binding on the same view with a different flag. Its signature takes the view and the flag, so it probably does, but if it loads the animation asynchronously, the case of two quick switches deserves a look, because a late first result could land over the second.

Tests should pin down that the one-argument constructor still yields the dark color, that passing false yields the light one, and that setDarkMode(false) recolors a visible tip without changing its text or visibility. They should also cover the bare field write followed by the setter with the same value, a repeated setter call that must not bind again, and a switch during loading, where the animation view stays visible and n is true afterwards. The class comment and the remark in initView about later assignment both describe the old limitation, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Frame layout that inflates a loading layout holding a looping Lottie animation and a tip text,
  * then switches between them. showLoading makes the animation visible and hides the tip, while
  * showTip hides the animation through hideLoading and then shows one of two tip strings. The
- * darkMode flag picks the tip text color and the animation binding, but it is read only once,
- * during construction.
+ * darkMode flag picks the tip text color and the animation binding. It is dark by default, can be
+ * chosen at construction, and can be switched later through setDarkMode, which leaves the tip or
+ * the animation on screen as it is.
  */
 package com.kwai.theater.component.base.widget;
 
@@ -25,7 +26,11 @@
     public TextView tipText;
     public View loadingView;
     public LottieAnimationView lottieView;
+    // Assigning this directly does not restyle the views, setDarkMode does.
     public boolean darkMode = true;
+    // The mode the views were last styled for. It can differ from darkMode, which is public and may
+    // be assigned without going through setDarkMode.
+    private boolean styledDarkMode;
 
     public LoadingFrameLayout(Context context) {
         super(context);
@@ -33,7 +38,18 @@
     }
 
     /**
-     * Runs from the constructor, so the loading view, tip text and Lottie view must all exist in
+     * Creates the layout in the given mode, so that a light host does not bind the dark animation
+     * first.
+     */
+    public LoadingFrameLayout(Context context, boolean darkMode) {
+        super(context);
+        // Must be set before initView, which styles the views from the field.
+        this.darkMode = darkMode;
+        initView();
+    }
+
+    /**
+     * Runs from the constructors, so the loading view, tip text and Lottie view must all exist in
      * the inflated layout before the other methods dereference them.
      */
     public final void initView() {
@@ -48,11 +64,7 @@
         lottieView.setRepeatMode(ValueAnimator.RESTART);
         lottieView.setRepeatCount(ValueAnimator.INFINITE);
 
-        // darkMode still holds its field default here, and assigning it later does not recolor the
-        // text.
-        tipText.setTextColor(getContext().getResources().getColor(darkMode ? BaseResources.TIP_TEXT_COLOR_DARK : BaseResources.TIP_TEXT_COLOR_LIGHT));
-
-        LottieHelper.getInstance().bindAnimation(lottieView, darkMode);
+        applyDarkMode();
     }
 
     public void showTip(boolean primary) {
@@ -80,4 +92,30 @@
         // showTip hides the animation.
         tipText.setVisibility(GONE);
     }
+
+    /**
+     * Switches the tip color and the animation to the given mode. Visibility is left alone, and an
+     * animation that is running goes on with the new binding.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        if (styledDarkMode == darkMode) {
+            return;
+        }
+
+        boolean wasRunning = lottieView.n();
+        if (wasRunning) {
+            lottieView.h();
+        }
+        applyDarkMode();
+        if (wasRunning && !lottieView.n()) {
+            lottieView.p();
+        }
+    }
+
+    private void applyDarkMode() {
+        tipText.setTextColor(getContext().getResources().getColor(darkMode ? BaseResources.TIP_TEXT_COLOR_DARK : BaseResources.TIP_TEXT_COLOR_LIGHT));
+        LottieHelper.getInstance().bindAnimation(lottieView, darkMode);
+        styledDarkMode = darkMode;
+    }
 }
